A buffered non-writer logger keeps every line it accepts until its parent takes them. A long request at DEBUG or TRACE can therefore hold an unbounded amount of text in memory, and there is no way to say "keep only the recent part". Callers should be able to give a buffered non-writer an optional size cap in characters. Past the cap, the oldest lines are dropped and the reader is told how many went missing. Without a cap, and for existing callers, behaviour must stay exactly as it is now.

A non-writer set up with `initNonWriter(parent, true)` gets a fresh `StringBuilder`. From then on every line that passes its threshold is appended to it in `print`. The text leaves only when the parent calls `write(other)`, which calls `takeBuffer` on the child. Nothing in between looks at the size, so a child at DEBUG that runs a long loop before its parent writes can grow without limit. In practice only the recent lines are usually interesting, because they show what happened right before the parent decided to write.

I want an opt-in cap, and I keep the current two-argument `initNonWriter` as it is. It delegates to a new overload that also takes `maxBufferedChars`, passing 0. Zero or less means no cap, so existing callers, such as the request logger set up with `initNonWriter(logger, true)`, see no difference. An unbuffered logger ignores the value, since it keeps nothing.

I measure the cap in characters rather than lines because the goal is to bound memory. Lines vary a lot in size: an `error(Throwable)` call produces one physical line per stack frame, while a debug line may be a few dozen characters. A line count would not bound anything useful. `StringBuilder.length()` is already at hand, so comparing against it is cheap.

Trimming happens right after the append in `print`. I drop whole physical lines from the front, found by searching for `DarsStringUtils.LINE_SEPARATOR`, until the length fits. Two limits keep this sane. If no separator is found, the loop stops. If the first separator ends the buffer, the only thing left is the newest line, and I keep it even when it alone exceeds the cap. Cutting a line in the middle would leave garbage, and dropping the line just written would lose exactly what the caller most wants.

One consequence needs stating: because trimming works on physical lines, a multi-line stack trace at the front of the buffer can lose its first frames while keeping the rest.

The trimming helper is not synchronized itself. It is only called from `print`, which already holds the lock on this logger.

Silent loss would be worse than no cap, so I count the dropped physical lines in a `droppedLines` field. `takeBuffer` then prefixes a WARN line saying how many earlier buffered lines were dropped, and resets the counter along with the buffer.

That notice should look like every other line in the file. I therefore move the existing timestamp formatting out of `log` into a small static `formatLine(level, message)`. `log` and `takeBuffer` both use it. The `SimpleDateFormat` comment moves with it and stays true, since a new formatter is still made per line. The notice carries the time of the take, not the time of the drop, which I think is acceptable. It is not filtered by the threshold, so a child at ERROR could hand up a WARN notice. I prefer that to hiding the fact that lines are missing.

Both modes must reset the new state so that re-initialisation leaves no trace. `init` already nulls `parent` and `buffer`, and it now also sets `bufferLimit` and `droppedLines` to 0. `initNonWriter` sets the limit (0 when unbuffered) and clears the counter. Intermediate loggers in a chain are covered too. `write` moves a child's text into this logger through `print`, so a capped middle logger trims what it receives from below like its own lines. A notice from the lower level simply becomes one of its lines and may itself be dropped later, in which case the higher count covers it.

An example: a child with a cap of 60 logs three debug lines, each 25 characters plus the separator. I assume a one-character separator here. Today the buffer holds all 78 characters, and `write` hands up three lines. With the cap, the third append pushes the length to 78, above 60. The first line is dropped, leaving 52, and `droppedLines` becomes 1. `write` then hands up "HH:mm:ss.SSS WARN  1 earlier buffered line(s) dropped" followed by the second and third lines. A single 100-character line under a cap of 60 is kept whole, with no notice.

Tests should pin down a few things. The existing two-argument path must give exactly the same text as before, including the case with no notice. Oldest lines must be dropped first and counted, with the counter reset after a take, so a second take carries no notice. An over-long lone line must be kept. A zero or negative cap must behave as uncapped. Finally, `init` after a capped `initNonWriter` must leave no limit behind.

@@ -21,7 +21,9 @@
 /**
  * Writes the job's log to <logSavePath>/<jobid>.log. Without a job id or folder the lines go to
  * log4j. A non-writer holds its lines until its parent takes them with write(Logger), or hands
- * them straight to the parent when it is not buffered.
+ * them straight to the parent when it is not buffered. A buffered non-writer may be given a cap in
+ * characters; past it the oldest lines are dropped, and the next take starts with a WARN line that
+ * counts them.
  */
 public class DefaultLoggerImpl implements Logger {
 
@@ -31,6 +33,10 @@
 	private PrintWriter out;
 	private Logger parent;
 	private StringBuilder buffer;
+	// Cap on the buffer in characters, 0 for none; only a buffered non-writer has one.
+	private int bufferLimit;
+	// Physical lines dropped from the front of the buffer since it was last taken.
+	private int droppedLines;
 
 	/**
 	 * The level is read from its first character: T(race), D(ebug), I(nfo), W(arn), E(rror),
@@ -52,6 +58,8 @@
 		threshold = toLevel(logLevel);
 		parent = null;
 		buffer = null;
+		bufferLimit = 0;
+		droppedLines = 0;
 		if (writeFile && StringUtils.isNotBlank(jobid) && StringUtils.isNotBlank(logSavePath)) {
 			try {
 				new File(logSavePath).mkdirs();
@@ -71,6 +79,15 @@
 	}
 
 	public void initNonWriter(Logger parent, boolean buffered) {
+		initNonWriter(parent, buffered, 0);
+	}
+
+	/**
+	 * Like initNonWriter(Logger, boolean), but a buffered logger keeps at most maxBufferedChars
+	 * characters, dropping whole lines from the front; zero or less means no cap. An unbuffered
+	 * logger ignores the cap.
+	 */
+	public void initNonWriter(Logger parent, boolean buffered, int maxBufferedChars) {
 		close();
 		this.parent = parent;
 		// The threshold is copied once, so later changes to the parent are not seen here. The
@@ -78,6 +95,8 @@
 		// DefaultLoggerImpl, or a cast fails.
 		this.threshold = (Level) parent.getThreshold();
 		this.buffer = buffered ? new StringBuilder() : null;
+		this.bufferLimit = buffered ? Math.max(0, maxBufferedChars) : 0;
+		this.droppedLines = 0;
 	}
 
 	public synchronized void write(Logger other) {
@@ -98,6 +117,11 @@
 		}
 		String text = buffer.toString();
 		buffer.setLength(0);
+		if (droppedLines > 0) {
+			// Put first, so the reader knows the lines that follow are not all that was logged.
+			text = formatLine(Level.WARN, droppedLines + " earlier buffered line(s) dropped") + text;
+			droppedLines = 0;
+		}
 		return text;
 	}
 
@@ -122,9 +146,7 @@
 			((DefaultLoggerImpl) parent).log(level, message);
 			return;
 		}
-		// SimpleDateFormat is not thread-safe, so one is made per line; e.g. "14:03:07.125 INFO
-		// started".
-		String line = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + StringUtils.rightPad(level.toString(), 5) + " " + message + DarsStringUtils.LINE_SEPARATOR;
+		String line = formatLine(level, message);
 		if (parent == null && out == null) {
 			// With no parent and no file, the bare message goes to log4j at the same level,
 			// without this prefix.
@@ -134,9 +156,33 @@
 		}
 	}
 
+	// SimpleDateFormat is not thread-safe, so one is made per line; e.g. "14:03:07.125 INFO
+	// started".
+	private static String formatLine(Level level, String message) {
+		return new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + StringUtils.rightPad(level.toString(), 5) + " " + message + DarsStringUtils.LINE_SEPARATOR;
+	}
+
+	// Called from print with the lock held. Drops whole lines from the front until the buffer fits
+	// its cap, always keeping the newest line even if it alone is longer than the cap.
+	private void trimBuffer() {
+		if (bufferLimit <= 0) {
+			return;
+		}
+		String separator = DarsStringUtils.LINE_SEPARATOR;
+		while (buffer.length() > bufferLimit) {
+			int end = buffer.indexOf(separator) + separator.length();
+			if (end < separator.length() || end >= buffer.length()) {
+				break;
+			}
+			buffer.delete(0, end);
+			droppedLines++;
+		}
+	}
+
 	private synchronized void print(String text) {
 		if (buffer != null) {
 			buffer.append(text);
+			trimBuffer();
 		} else if (out != null) {
 			out.print(text);
 			out.flush();
